The choice screen in chapter three, act two can act on an answer the player never gave on it. When Next is pressed with no radio button checked, nothing is stored. The switch then runs on whatever pending value is already held, which may be left over from an earlier screen. That applies trait changes and launches part two without a decision. Any stored value outside 1 to 4 is ignored silently, so the button appears to do nothing.

With no button checked, the player should always get the "Please make a choice" warning. Any value that is not a valid answer for this screen should get the same warning, rather than stale trait changes or a dead button.

Today `onClick` tests rb1 to rb4 in order and calls `GameState.instance.setPendingCoins` with 1 to 4 for the first checked button. The chain has no final else, so when nothing is checked the pending value is not touched. The switch then reads `GameState.INSTANCE.getPendingCoins()` and acts on it. The comment above the chain admits this: the switch "sees whatever getPendingCoins() already returns". The header and the `case 0` comment promise a warning when the value is 0, but nothing here ever writes 0. So the warning only appears if the value happens to be 0 already.

The cause is the shared pending slot. Its name suggests it is not dedicated to this screen, and other screens may well write to it. A value such as 2 left behind by an earlier step makes an empty submission look like choice 2. The `default` branch has the same blind spot from the other side. Any value above 4, or a negative one, just breaks out. There is no message and no launch, so the player presses Next and nothing happens.

What I want is simple. The answer recorded for this screen should come only from this screen's radio buttons. Anything that is not one of the four answers should be met with the existing warning. I do not want a second warning text or style. The current "Please make a choice" call with the "warning" type already says the right thing in both situations.

I could add a fifth branch that writes 0 to the end of the if chain and leave the rest alone. That fixes the stale case, but it keeps four nearly identical cast-and-check expressions and still leaves `default` silent. Instead I pull the reading into a small `checkedChoice()` method. It returns 1 to 4 for the first checked button from rb1 to rb4, or 0 when none is checked. It uses an `isChecked(int id)` helper that does the same `findCachedView` cast the current code does. `onClick` then stores that result unconditionally, so the order in which buttons are tested, and therefore which answer wins, is unchanged.

The switch still reads through `GameState.INSTANCE.getPendingCoins()`, as it does now. I am deliberately not switching on the local result. The setter and getter are reached through two different access paths, and the game state may apply its own rules to what is stored. Keeping the read where it is means the trait changes still follow exactly what the state reports. The warning call moves into a `warnNoChoice()` helper so that `case 0` and `default` share the same arguments. That includes `false`, `"warning"`, the mask 2 and the null.

Take an example with the pending value left at 2 and no button checked. Under the present lines the switch takes `case 2`. It applies wisdom +2, integrity -3 and selfishness -1, then launches ChapterThreeActTwoPartTwoActivity. Under the new lines 0 is stored first, the switch takes `case 0`, the warning shows and nothing launches. Now take rb3 checked. Both versions store 3 and apply courage +1, recklessness +3, wisdom -4 and selfishness -1 before the same launch. Likewise, rb1 and rb4 both checked still resolve to 1 in both versions.

Edge cases are few. After the change, `checkedChoice()` can only produce 0 to 4. So `default` is reached only if the state reports something other than what was just stored. In that case it now warns instead of staying silent. This is a small change in what a player sees, and it is the one the task asks for. Storing 0 on an empty submission also overwrites whatever value was there before. That is intended. If another screen probably relies on reading that leftover value after this one, that still has to be checked. But this screen always writes a fresh 1 to 4 before any launch, so any later reader already sees this screen's answer on the paths that continue.

Some comments would become false and need updating. The file header should say the warning covers no selection and out-of-range values. The comment above the old if chain should describe the reset to 0. The `default` comment's "change nothing and do not launch" has to become a description of the warning. The comments on the individual choices stay accurate because their trait lists do not change. The constructor and `invoke` are untouched, so the activity still builds the listener with `new TwoActivityChoiceClickListener(this)` and passes it to `setClickListener` as before.

A test should pin down three things. First, with no button checked and a pending value preset to a valid answer, a click stores 0, shows the warning and makes no trait or launch call. Second, each single checked button stores its own index and produces that case's exact trait calls followed by one launch. Third, when the getter reports a value such as 7, the warning is shown and no launch happens.

@@ -1,7 +1,8 @@
 /*
  * Reads four radio buttons, stores the chosen index 1 to 4 through setPendingCoins, applies that
- * choice's trait changes and calls launchChapter with ChapterThreeActTwoPartTwoActivity. When
- * getPendingCoins() returns 0, a warning is shown and no launch happens.
+ * choice's trait changes and calls launchChapter with ChapterThreeActTwoPartTwoActivity. When no
+ * button is checked the stored choice is reset to 0; when getPendingCoins() returns 0 or anything
+ * outside 1 to 4, a warning is shown and no launch happens.
  */
 package app.story.chapters;
 
@@ -34,22 +35,14 @@
 
     public final void onClick(final View it) {
         // Buttons are tested in order rb1 to rb4 and the first checked one wins; if none is
-        // checked nothing is written, so the switch below sees whatever getPendingCoins() already
-        // returns.
-        if (((RadioButton) activity.findCachedView(R.id.RB_chapter_three_act_two_rb1)).isChecked()) {
-            GameState.instance.setPendingCoins(1);
-        } else if (((RadioButton) activity.findCachedView(R.id.RB_chapter_three_act_two_rb2)).isChecked()) {
-            GameState.instance.setPendingCoins(2);
-        } else if (((RadioButton) activity.findCachedView(R.id.RB_chapter_three_act_two_rb3)).isChecked()) {
-            GameState.instance.setPendingCoins(3);
-        } else if (((RadioButton) activity.findCachedView(R.id.RB_chapter_three_act_two_rb4)).isChecked()) {
-            GameState.instance.setPendingCoins(4);
-        }
+        // checked the stored choice is cleared to 0, so a value left over from an earlier screen
+        // is never taken for an answer here.
+        GameState.instance.setPendingCoins(checkedChoice());
         switch (GameState.INSTANCE.getPendingCoins()) {
             // Shows "Please make a choice" with the warning style and returns without calling
             // launchChapter.
             case 0:
-                GameActionsKt.showMessage(activity, "Please make a choice", false, "warning", 2, null);
+                warnNoChoice();
                 break;
             // All four choices reach the same screen and differ only in trait changes; choice 1
             // gives courage +1, recklessness +1, wisdom -4, integrity +2 and selfishness -2, while
@@ -81,9 +74,36 @@
                 GameActionsKt.modifySelfishness(activity, -3);
                 GameActionsKt.launchChapter(activity, "ChapterThreeActTwoPartTwoActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 break;
-            // Values above 4 change nothing and do not launch.
+            // Any other value is not an answer for this screen, so it is treated like no choice:
+            // the same warning is shown and nothing launches.
             default:
+                warnNoChoice();
                 break;
         }
     }
+
+    // Returns 1 to 4 for the first checked button from rb1 to rb4, or 0 when none is checked.
+    private int checkedChoice() {
+        if (isChecked(R.id.RB_chapter_three_act_two_rb1)) {
+            return 1;
+        }
+        if (isChecked(R.id.RB_chapter_three_act_two_rb2)) {
+            return 2;
+        }
+        if (isChecked(R.id.RB_chapter_three_act_two_rb3)) {
+            return 3;
+        }
+        if (isChecked(R.id.RB_chapter_three_act_two_rb4)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private boolean isChecked(final int id) {
+        return ((RadioButton) activity.findCachedView(id)).isChecked();
+    }
+
+    private void warnNoChoice() {
+        GameActionsKt.showMessage(activity, "Please make a choice", false, "warning", 2, null);
+    }
 }
